A trip's position is kept even when its coordinates cannot exist, such as a NaN value or a latitude of 91.5. Map code then receives a bogus point. After parsing, such a trip should have no position, the same as a trip that never sent one.

Today, when tag 26 arrives, `mergeFromStream` creates a `LatLng` if needed and reads the nested message into it. The values are never checked. Whatever the nested message holds ends up in `position` once the loop returns. The loop returns in two places: at tag 0, and in the default branch when `parseUnknownField` reports an end. Callers use the coordinates directly. One path builds a map coordinate and an Android-style location from `position.latitude` and `position.longitude`. Another turns them into a `double[]` whenever `position` is non-null. A NaN, an infinity or an out-of-range latitude or longitude therefore flows straight into map code, which probably rejects or misplaces it.

`position` is the natural place to express "no usable position", because null already means that when field 3 is absent, and one caller already checks for null. I could check inside case 26, but the `LatLng` merges across repeated occurrences, so only the final merged value matters. I therefore check once when parsing finishes. Both exits of the loop return through a small private helper that clears an invalid `position` and returns `this`, and `mergeFrom` delegates to `mergeFromStream`, so it is covered too. The range test is written as a negated inclusive range, `!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)`. That way NaN fails every comparison and infinities fall outside the range, with no separate checks. The comment in `clear` stops being true, because `position` can now also stay null after field 3 arrives, so I update it.

Some edge cases follow from this. The boundaries -90, 90, -180 and 180 are still accepted. An empty nested message yields 0,0, which is a real coordinate, and I keep it. If a valid position is followed by a second field-3 occurrence that merges into an invalid value, the whole position is dropped, which is consistent with checking the final value. Tests should pin down a latitude of 91.5 with a longitude of 10, which currently leaves `position` at 91.5/10 and will now leave it null. They should also cover NaN longitude giving null, and 51.5/-0.12 staying as it is.

@@ -40,7 +40,8 @@
     public TripInfo clear() {
         id = "";
         name = "";
-        // Position is null until a field-3 value arrives.
+        // Position is null until a field-3 value arrives, and stays null if that value is not a
+        // valid coordinate.
         position = null;
         label = "";
         routes = RouteDetails.emptyArray();
@@ -53,7 +54,7 @@
             int tag = input.readTag();
             switch (tag) {
                 case 0:
-                    return this;
+                    return dropInvalidPosition();
                 case 10:
                     id = input.readString();
                     break;
@@ -93,12 +94,25 @@
                     break;
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
-                        return this;
+                        return dropInvalidPosition();
                     }
                     break;
             }
         }
     }
 
+    /**
+     * Clears a position whose coordinates cannot be a point on the globe (NaN, infinite, or
+     * outside the latitude and longitude ranges), so consumers see no position at all.
+     */
+    private TripInfo dropInvalidPosition() {
+        if (position != null
+                && !(position.latitude >= -90 && position.latitude <= 90
+                && position.longitude >= -180 && position.longitude <= 180)) {
+            position = null;
+        }
+        return this;
+    }
+
     private static volatile TripInfo[] emptyArray;
 }
